The phone login screen always leaves its login button enabled, even when the phone or password field is empty. The user only learns the form is incomplete after tapping it and getting a toast. The keyboard cannot submit the form either: pressing done or enter in the password field does nothing, so the user has to reach for the button. When a login does start, the soft keyboard stays open over the screen.

The login button should only be usable once both fields hold text. Finishing the password on the keyboard should attempt the login. The keyboard should close when a login request actually goes out.

Today `onCreate` binds the two `LoginInputItem`s, pulls out their `EditText`s, prefills the phone from the intent extra and wires the two right-view shortcuts. Nothing observes the text of either field. The login button is reached only through the ButterKnife `@OnClick(R.id.login_button)` handler `onLoginClick`. That handler reads the trimmed phone through `getPhone()` and reads the trimmed password inline. It then runs its checks in order: empty input, then format, then connectivity. Only after all three does it register a `LoginDialogCallback` on the `UserManager` singleton and call `loginByPhone`.

So the button is enabled from the moment the screen opens. `LoginActivity` starts this screen with an empty phone, so the user sees an empty form with a live button. Tapping it gives the `phone_or_password_null` toast. That check is useful as a last line of defence, but it is a poor primary signal. The screen could show the form's state directly by enabling the button only while both trimmed fields are non-empty.

The second gap is the keyboard. No editor action listener is set on either field, so the IME's action key on the password field has no effect. The user must dismiss the keyboard or reach past it to the button. On a phone-and-password form, the natural flow is to type the phone, move to the password, and press done.

I want one place that decides whether a login may go out. So the body of `onLoginClick` moves into a private `attemptLogin()`. The button handler and the password field's editor action both call it. `onLoginClick` keeps its name, signature and `@OnClick` annotation, so ButterKnife's binding is unaffected. `attemptLogin` keeps the check order exactly as it is now: the null toast, then the `isValidPhone`/`isValidPassword` pair with the invalid toast, then `NetworkUtils.isConnected` with the network toast. The comment about check order stays accurate because it now describes `attemptLogin`.

The empty check still matters after the button gets disabled. The keyboard path can reach `attemptLogin` with an empty phone, because the user can jump to the password field, type, and press done. In that case the null toast is the right answer. I deliberately do not make the keyboard path silently do nothing when the button is disabled. Feedback on an explicit submit is better than none.

The inline password read becomes a `getPassword()` helper that mirrors `getPhone()`: it returns the trimmed text, or "" when the `Editable` is null. I need it in two places, `attemptLogin` and the enabled-state update, so duplicating the five inline lines would be worse. `getPhone()` stays `final` and package-visible as it is. `getPassword()` can be private because nothing outside needs it.

For the enabled state I add a field for the button, `@Bind(R.id.login_button) View mLoginButton`. The id already exists because `@OnClick` uses it. ButterKnife allows a bind and a click on the same id. Typing it as `View` avoids assuming which widget class the layout uses. `updateLoginButton()` calls `setEnabled` with the conjunction of both trimmed values being non-empty. One `TextWatcher` instance, held as a final field, calls `updateLoginButton()` from `afterTextChanged`, and both `EditText`s get it. I prefer one shared watcher over two lambdas, because `TextWatcher` has three methods and cannot be a lambda anyway.

Ordering inside `onCreate` matters. The phone is prefilled with `phoneEdit.setText(phone)` before any watcher is attached. So I attach the watchers after the prefill and `setSelection`, then call `updateLoginButton()` once explicitly to set the initial state. `mLoginButton` is bound by `ButterKnife.bind(this)` earlier in the method, so it is non-null by then. The watcher field is created during construction, but it only touches `mLoginButton` when text changes, which can only happen after binding.

The clear shortcut on the phone item's right view calls `phoneEdit.setText(null)`. That fires the watcher, so clearing the phone now disables the button with no extra code. The register shortcut on the password item's right view is untouched.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field through `setImeOptions`. That way the action keys mean what the flow needs regardless of the layout. The editor action listener on the password field forwards to `onPasswordEditorAction(actionId, event)`. It treats `IME_ACTION_DONE` as a submit. It also handles hardware enter: a `KEYCODE_ENTER` key event submits on `ACTION_DOWN`. The matching up event is consumed so it does not reach the field. Any other action returns false so the framework handles it. Keyboards deliver either an action id or a key event, and only handling one would make the done key unreliable.

Hiding the keyboard belongs where a request actually goes out, not at every submit attempt. If validation fails with a toast, the user will fix a field, and closing the keyboard would just make them reopen it. So `hideSoftInput()` is called inside the connected branch, just before `setLoginCallback`, on both the button path and the keyboard path. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides using the password field's window token. `Context` is already imported. The new imports are `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The existing comment that the callback is set before `loginByPhone` stays true, since the hide call comes first and touches neither. `onDestroy` still clears the callback as before. The header comment now describes only the button handler, so I update it to say that both the button and the done action validate, and that `onCreate` ties the button's enabled state to the fields.

Examples. When the screen is started with "" as the phone, the button is tappable today and tapping gives the null toast. With the change the button starts disabled. Typing "13800000000" as the phone and "abc123" as the password enables it. Pressing done then runs the same format and network checks a tap would. If those pass, the keyboard closes and `loginByPhone("13800000000", "abc123")` is called. A phone of only spaces trims to "", so the button stays disabled. Pressing done from the password field in that state still gives the null toast, as the existing comment describes.

A test should pin down several things. The button is disabled after `start(ctx, "")`, and enabled after `start(ctx, "13800000000")` once a password is typed. Whitespace-only input keeps the button disabled. The clear shortcut disables the button again. The done action with empty fields shows the null toast. The done action with valid input while connected registers the callback and calls `loginByPhone` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in with a phone number and password, optionally prefilled from the starting
- * intent. onCreate binds the two input items and wires the clear and registration shortcuts.
- * onLoginClick validates the trimmed input, registers a LoginDialogCallback on the UserManager
- * singleton and asks it to log in. onDestroy removes that callback again.
+ * intent. onCreate binds the two input items, wires the clear and registration shortcuts and keeps
+ * the login button enabled only while both fields hold text. The login button and the password
+ * field's done action both validate the trimmed input, register a LoginDialogCallback on the
+ * UserManager singleton and ask it to log in. onDestroy removes that callback again.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,8 +39,27 @@
     @Bind(R.id.login_password_item)
     LoginInputItem mPasswordItem;
 
+    @Bind(R.id.login_button)
+    View mLoginButton;
+
     private EditText phoneEdit;
     EditText passwordEdit;
+
+    // Shared by both fields so the login button follows whatever either of them holds.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static void start(Context ctx, String phone) {
         Bundle bundle = new Bundle();
@@ -75,6 +100,16 @@
         phoneEdit.setText(phone);
         phoneEdit.setSelection(phone.length());
 
+        // The keyboard moves from phone to password and submits from the password field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // Watchers are attached after the prefill, so the initial state is set explicitly.
+        phoneEdit.addTextChangedListener(mInputWatcher);
+        passwordEdit.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
+
         View phoneRightView = mPhoneItem.getRightView();
         if (null != phoneRightView) {
             phoneRightView.setOnClickListener(v -> phoneEdit.setText(null));
@@ -98,12 +133,27 @@
 
     @OnClick(R.id.login_button)
     protected void onLoginClick(View view) {
+        attemptLogin();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the keyboard's done action on the password field.
+    private void attemptLogin() {
         String phone = getPhone();
-        String password = "";
-        Editable passwordEditable = passwordEdit.getText();
-        if (passwordEditable != null) {
-            password = passwordEditable.toString().trim();
-        }
+        String password = getPassword();
 
         // Checks run in order: empty input, then format, then connectivity. For example, a phone
         // of only spaces trims to empty and gets the null message.
@@ -113,6 +163,7 @@
             if (NetworkUtils.isConnected(this)) {
                 // The callback is set before loginByPhone so it is in place when the result
                 // arrives.
+                hideSoftInput();
                 UserManager.getInstance().setLoginCallback(new LoginDialogCallback(this));
                 UserManager.getInstance().loginByPhone(phone, password);
             } else {
@@ -127,4 +178,20 @@
         Editable phoneEditable = phoneEdit.getText();
         return phoneEditable != null ? phoneEditable.toString().trim() : "";
     }
+
+    private String getPassword() {
+        Editable passwordEditable = passwordEdit.getText();
+        return passwordEditable != null ? passwordEditable.toString().trim() : "";
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
